Anything that reads stored dashboard buttons back has to write its own query. Each caller must build a WHERE clause for one kind of button (head or dashboard) of one dashboard version and language, and pick its own sort order. That is easy to get wrong. A plain "= ?" never matches a row whose version or language was stored as NULL, and a hand-picked ORDER BY can disagree with how the buttons compare in memory. The table's own contract should provide the matching selection, its arguments and a sort order, so every query asks the same question.

The Contract class already describes the table completely: its name, its column names, the positional index constants used by fromCursor, and the two flag values HEAD_BTN = 1 and DASHBOARD_BTN = 0 stored in is_head. toContentValues always writes link, title, dashboard_version, lang and is_head. It writes head fields only for flag 1 and idx, name and icon_url only for flag 0. Reading rows back goes through a cursor queried with COLUMNS. Nothing in the contract says which rows to ask for or in what order, so every query site has to spell out its own selection over is_head, dashboard_version and lang.

The order is where drift is most likely. compareTo sorts by ascending index, and dashboard buttons are kept and shown by that index. A query that wants rows in that order needs "idx ASC". The column is named idx rather than index, so a hand-written order by the natural name would simply fail. I want a SORT_ORDER constant built from COLUMN_INDEX so the SQL order and compareTo name the same thing. Head rows never get idx written, so they hold NULL there and SQLite puts NULL first in ascending order. In memory, fromCursor leaves a head button's index at -1, which compareTo also puts first. The two orders agree for mixed results too, and I note that in the compareTo comment.

The selection is the subtler part. toContentValues puts getVersion() and getLang() as they are, so a button whose version or language was never set is stored with NULL in those columns. A fixed string like "dashboard_version = ? AND lang = ?" can never match such a row, because in SQL NULL = anything is not true. A single constant therefore cannot serve every call. I build the clause from the actual values instead. A non-null value gets " = ?" and a null value gets " IS NULL", and a companion method returns the arguments in placeholder order, leaving out the nulls. The kind goes first and is always bound.

Another approach would be one fixed clause plus a rule that callers must never pass null. That pushes the trap back onto every caller, and it would silently return nothing for data the app can already store. A single method that takes the kind, version and language and returns a finished query object would need a type this file does not have. The two static methods return plain String and String[], which fit directly into a ContentResolver or SQLiteDatabase query call.

Binding the kind as text is safe. is_head is declared INTEGER in the type map handed to AppUtils.createTableSQL, and a bound parameter has no affinity of its own. SQLite therefore applies the column's numeric affinity and compares "1" as 1. dashboard_version and lang get no entry in that map, so they are probably created as text columns, and comparing them to string arguments is direct. I pass kind through String.valueOf, so HEAD_BTN and DASHBOARD_BTN serialize exactly as toContentValues stores them. The flag value -1 also works: it would select rows written with no kind, which matches how such buttons are stored.

Two examples. With kind DASHBOARD_BTN, version "3" and lang "ru", the selection is "is_head = ? AND dashboard_version = ? AND lang = ?" and the arguments are {"0", "3", "ru"}. With kind HEAD_BTN, version null and lang "en", the selection becomes "is_head = ? AND dashboard_version IS NULL AND lang = ?" and the arguments are {"1", "en"}. Today neither exists: a caller writing "dashboard_version = ?" for the second case and binding null would get no rows at all.

Nothing that exists changes. COLUMNS, the index constants, fromCursor, toContentValues and compareTo keep their behaviour, so inserts like the one done with toContentValues on a fresh ContentValues, and every getter the dashboard screen reads, behave as before. The only other requirement is the java.util.ArrayList and java.util.List imports needed to collect a variable number of arguments.

A test should check that the number of "?" in the selection always equals the length of the argument array, for all four null combinations of version and language. It should check that the first argument is the kind as text, and that SORT_ORDER equals COLUMN_INDEX followed by " ASC". Against a real table, inserting one button of each kind and querying each kind with these helpers should return exactly that one row. That includes a row whose version was never set.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -193,6 +195,8 @@
 	/**
 	 * Orders by ascending index, e.g. index 2 against 5 gives -3; head buttons keep index -1
 	 * unless set, so they sort before any dashboard button with a non-negative index.
+	 * Contract.SORT_ORDER gives the same order in queries, where head rows hold NULL in idx and
+	 * come first as well.
 	 */
 	public int compareTo(InitButtonData another) {
 		return (this.index - another.index);
@@ -248,6 +252,11 @@
 		public static final int HEAD_BTN = 1;
 		public static final int DASHBOARD_BTN = 0;
 
+		/**
+		 * Sort order for queries matching compareTo: ascending by COLUMN_INDEX.
+		 */
+		public static final String SORT_ORDER = COLUMN_INDEX + " ASC";
+
 		public static final String SQL_CREATE;
 		static {
 			// Only these five columns get an entry in the type map handed to
@@ -264,6 +273,35 @@
 
 		private Contract() {
 
+		}
+
+		/**
+		 * Builds the WHERE clause picking buttons of one kind, HEAD_BTN or DASHBOARD_BTN, stored
+		 * for the given dashboard version and language. A null version or language matches rows
+		 * where that column is NULL, as toContentValues stores an unset field.
+		 */
+		public static String selection(String version, String lang) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(COLUMN_IS_HEAD).append(" = ?");
+			sb.append(" AND ").append(COLUMN_DASHBOARD_VERSION).append(version == null ? " IS NULL" : " = ?");
+			sb.append(" AND ").append(COLUMN_LANG).append(lang == null ? " IS NULL" : " = ?");
+			return sb.toString();
+		}
+
+		/**
+		 * Arguments for selection(version, lang) in placeholder order: the kind first, then the
+		 * version and language, each left out when null since it is matched with IS NULL.
+		 */
+		public static String[] selectionArgs(int kind, String version, String lang) {
+			final List<String> args = new ArrayList<String>(3);
+			args.add(String.valueOf(kind));
+			if (version != null) {
+				args.add(version);
+			}
+			if (lang != null) {
+				args.add(lang);
+			}
+			return args.toArray(new String[args.size()]);
 		}
 
 		/**
